When the task form is scrolled so that the priority label sits near the top of the screen, the priority menu still tries to open above it, where there is no room, and can end up covering the label. The menu should open directly below the label when it only fits there. It should keep its current position in every other case, so the label stays readable while choosing.

The `CLICK_POPUP_MENU` branch reads the on-screen position of `tvPriority` and always passes `location[1]` minus 200 dp as the y value to `showAtLocation`. Nothing compares that value with the space that is actually available. If the label is less than 200 dp below the top of the visible area, the y value falls above that area. A `PopupWindow` is kept on screen by default, so the platform probably pushes the menu back down, over the label it belongs to.

The 200 dp already acts as the height reserved for the menu, so I can use the same figure to ask whether the menu fits above or below the label. I prefer this to measuring `popupMenu.root`, because a measured height would move the menu even where today's placement works. `showAsDropDown` could choose a side by itself, but it anchors below by default and treats the x offset differently, so it would change the usual position too. The calculation goes into a private function, `priorityPopupY`, which takes the label view and keeps the event branch short.

The limits come from `getWindowVisibleDisplayFrame`, which leaves out the status bar and normally the area behind the soft keyboard. Comparing with zero would be simpler, but it would accept a menu that starts underneath the status bar. The frame needs an import of `Rect`. The x offset, the gravity and the width of 600 pixels stay as they are. The comments that describe the vertical offset have to change, because the menu is no longer always above the label.

Take a screen where 200 dp is 400 pixels, the visible frame runs from 48 to 1500, and the label is 60 pixels high. With the label's top at 900, both the present code and the new code give y = 500. With the top at 300, the present code gives -100. The new code sees that -100 is less than 48, finds that 360 plus 400 is within 1500, and returns 360, the label's bottom edge. If the keyboard reduces the frame's bottom to 700, the menu fits on neither side, and the result stays at -100 as it is today.

Both comparisons include the boundary: a label top of 448 in that example gives exactly 48, and the menu still opens above. A test should pin down that boundary, the switch to below, and the fallback when neither side fits. The real height of the menu depends on its layout and the font scale, so it still has to be checked on a device that 200 dp is enough for the four rows. If the menu is taller than that, one opened above the label can still overlap it, as it can now.

@@ -11,6 +11,7 @@
 package app.attachment.photo
 
 import alerts.AlertHelper
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -129,21 +130,18 @@
 
                     val popupMenu = PopupMenuBinding.inflate(inflater)
 
-                    // The width of 600 is in pixels, while the vertical offset below is converted
-                    // from 200 dp.
+                    // The width of 600 is in pixels, while priorityPopupY reserves a height that
+                    // is converted from 200 dp.
                     val popupWindow = PopupWindow(popupMenu.root, 600, WRAP_CONTENT)
                     popupWindow.isOutsideTouchable = true
 
-                    val location = IntArray(2)
-                    // location[1] is the priority label's top edge on screen. The popup is placed
-                    // 200 dp above it with Gravity.TOP, and its x offset is the popup's own width
-                    // of 600.
-                    fragment.binding.tvPriority.getLocationOnScreen(location)
+                    // The popup opens above the priority label, or below it when it only fits
+                    // there. Its x offset is the popup's own width of 600.
                     popupWindow.showAtLocation(
                         fragment.binding.tvPriority,
                         Gravity.TOP,
                         popupWindow.width,
-                        location[1] - fragment.requireContext().dpToPx(200f).toInt()
+                        priorityPopupY(fragment.binding.tvPriority)
                     )
 
                     // Each menu row gets its own listener built from the fragment, the popup
@@ -332,6 +330,25 @@
     }
 
     /**
+     * Returns the y position for the priority popup, reserving 200 dp for its height. The popup
+     * goes above the label unless it fits only below; if it fits on neither side it stays above.
+     */
+    private fun priorityPopupY(label: View): Int {
+        val popupHeight = fragment.requireContext().dpToPx(200f).toInt()
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val aboveY = location[1] - popupHeight
+        val belowY = location[1] + label.height
+
+        // The visible frame leaves out the status bar and the area behind the soft keyboard.
+        val visibleFrame = Rect()
+        label.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) belowY else aboveY
+    }
+
+    /**
      * Reached from invoke for types 4 to 7, with type 7 handled by the else branch.
      */
     fun handleList(v: List<Attachment>) {
